The DVR recordings list can be ordered by date or by title, but only ever ascending. For completed recordings that puts the oldest recording at the top, and title ordering can't run from Z to A. Users want to flip the direction of whichever ordering is active, for example to see their latest recordings first. The chosen direction should last through refreshes and filter changes on the main recordings screen. The existing constructor and ordering and filter calls must behave as they do today, and ascending stays the default.

Today applyOrdering switches on the ordering type. It calls Collections.sort on displayItemList with either a RecordingDateComparator or a RecordingTitleComparator, and any other value leaves the list untouched. Both comparators are ascending. Date ordering puts null start times first and then the earliest recordings. Title ordering compares lower-cased titles. No state in the adapter can reverse either one, so a user of the completed list always has to scroll to the bottom to find what was recorded most recently.

What is missing is a direction flag next to the existing order and filter fields. I will add a private boolean, descendingOrder, which starts false so every current screen stays ascending. applyOrdering is the only place that sorts the main list, and applyFilter always ends by calling it. That means refreshData, changeFilter and changeOrdering all pass through one point, so applyOrdering is the natural place to honour the flag. Once it is set there, the direction survives a refresh or a filter change with no further work.

For the reversal I see two options. One is to sort ascending as now and then call Collections.reverse. The other is to pick the comparator in the switch and wrap it with Collections.reverseOrder when the flag is set. I prefer the wrapper. Collections.sort is stable, so with a reversed comparator, rows that compare equal keep the relative order they had after filtering. Sorting and then reversing would also swap those tied rows, and a descending title list would show two recordings of the same show in the opposite order from the ascending list. The wrapper also keeps the existing rule that an unlisted ordering value leaves the list as it is: if no comparator is chosen, nothing is sorted and nothing is reversed.

Take three recordings: A starting at 10:00, B at 12:00 and C with no start time. Under date ordering the present code gives C, A, B, and that stays the result while the flag is false. With the flag set the reversed comparator gives B, A, C, latest first, with the recording that has no start time moving to the end. That placement seems right for a newest-first view. For titles "alpha", "Bravo" and "charlie", ascending gives alpha, Bravo, charlie, and descending gives charlie, Bravo, alpha. The lower-casing inside the comparator still applies because the wrapper only swaps the arguments.

The comparators return -1 when an exception occurs. Under the wrapper the arguments are swapped, but a throwing comparison still yields -1. The failure case therefore behaves no worse than it does today and does not become a new source of inconsistency.

Callers need a way to change the direction. I will add a public changeOrderingDirection(boolean). It is modelled closely on changeOrdering: it does nothing when the value is unchanged, otherwise it shows the loader, stores the flag, re-sorts, notifies the list, hides the stale options view and removes the loader. Like changeOrdering, it only re-sorts rows already loaded and does not query the recording service again. There is one deliberate difference. changeOrdering reads mContext directly, but the new method resolves the activity the way refreshData does, secondaryActivity ? null : mContext.get(). The secondary adapter is built with a null primary activity and never sets mContext, so this makes the new call a harmless no-op there and cannot fail on a reference that was never assigned. A small isDescendingOrder getter lets the activity read the current state, for instance to label a menu item.

The secondary episode list keeps its fixed ascending date sort inside refreshData. That list holds the episodes of one series in airing order, and nothing that screen passes in can set a direction anyway. I will say so in the field's comment rather than thread the flag into that branch.

Other parts of the file need small touches. The applyOrdering comment has to describe the reversal, and the class header should mention direction alongside filter and ordering changes. The constructor stays as it is. The main activity creates a new adapter when the recording type changes, and probably wires its menu to changeOrdering. So a direction chosen by the user would reset to ascending on a type switch unless the activity calls changeOrderingDirection again after construction. That wiring belongs in the activity and still has to be checked there. Every existing call, from the seven-argument constructor to refreshData, clear, changeFilter, changeOrdering, getNumberOfEpisodes and refreshFavData, keeps its signature and, with the flag at its default, its result.

A test should build a primary adapter over a fixed set of completed recordings and check that date ordering with the flag off yields null-start, earliest, latest. After changeOrderingDirection(true) it should yield latest, earliest, null-start. It should check that a later changeFilter keeps the descending order, and that two recordings with equal start times keep their filtered relative order in both directions. A second case should confirm that calling changeOrderingDirection(true) twice notifies only once. A third should confirm that on a secondary adapter the call changes nothing and the episode list stays ascending.

Nothing else in the pipeline needs to change. Grouping in seriesMap, choosing a representative per group, filtering and the empty-list alert all run before applyOrdering or independently of it, so they are unaffected by the direction.

@@ -4,8 +4,8 @@
  * one representative per group plus the ungrouped items in unfilteredItemList, then applyFilter
  * and applyOrdering derive displayItemList, which getView binds row by row. On the secondary
  * screen the list holds only the episodes whose id matches the one MyDvrSecActivity supplies,
- * sorted by date, and that activity is finished when none remain. Filter and ordering changes
- * rerun this pipeline, and each refresh hides the options view of the shared
+ * sorted by date, and that activity is finished when none remain. Filter, ordering and ordering
+ * direction changes rerun this pipeline, and each refresh hides the options view of the shared
  * CustomOptionsViewAdapter, which getView informs of every bound row.
  */
 package com.brivoto.totalguide.adapters;
@@ -73,6 +73,12 @@
 	private ArrayList<RecordingDetail> displayItemList = new ArrayList<RecordingDetail>();
 	private MyDvrActivity.MyDvrOrderingType order;
 	private MyDvrActivity.MyDvrFilterType filter;
+	/**
+	 * Reverses the date or title ordering when true. It starts false, so the list is ascending
+	 * until changeOrderingDirection is called, and it survives refreshes and filter changes
+	 * because applyFilter always ends in applyOrdering. The secondary episode list ignores it.
+	 */
+	private boolean descendingOrder;
 	
 	private RecordingService.RecordingType recordingType;
 	private CustomOptionsViewAdapter optionsAdapter;
@@ -325,17 +331,28 @@
 
 	/**
 	 * Sorts displayItemList in place; any ordering value other than date or title leaves the
-	 * current order unchanged.
+	 * current order unchanged. When descendingOrder is set the chosen comparator is reversed, so
+	 * date ordering puts the latest recording first and those without a start time last, and
+	 * title ordering runs from Z to A. The sort is stable, so equal rows keep their order.
 	 */
 	private void applyOrdering() {
+		Comparator<RecordingDetail> comparator = null;
+
 		switch(order) {
 		case MyDvrOrderingType_Date:
-			Collections.sort(this.displayItemList, new RecordingDateComparator());
+			comparator = new RecordingDateComparator();
 			break;
 
 		case MyDvrOrderingType_Title:
-			Collections.sort(this.displayItemList, new RecordingTitleComparator());
+			comparator = new RecordingTitleComparator();
 			break;
+		}
+
+		if(comparator != null) {
+			if(this.descendingOrder) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+			Collections.sort(this.displayItemList, comparator);
 		}
 	}
 
@@ -393,6 +410,28 @@
 				activity.showLoader();
 
 				this.order = newOrdering;
+				applyOrdering();
+				notifyDataSetChanged();
+				removeStaleCustomOptionsView();
+				activity.removeLoader();
+			}
+		}
+	}
+
+	/**
+	 * Switches the current ordering between ascending and descending. Does nothing when the
+	 * direction is unchanged, on the secondary screen, or when the activity is gone; like
+	 * changeOrdering it only re-sorts the loaded rows without querying the recordings again.
+	 */
+	public void changeOrderingDirection(boolean descending) {
+
+		if(descending != this.descendingOrder) {
+
+			MyDvrActivity activity = secondaryActivity ? null : mContext.get();
+			if(activity!=null) {
+				activity.showLoader();
+
+				this.descendingOrder = descending;
 				applyOrdering();
 				notifyDataSetChanged();
 				removeStaleCustomOptionsView();
@@ -620,6 +659,13 @@
 		return this.recordingType;
 	}
 
+	/**
+	 * Whether the current ordering runs from latest to earliest date or from Z to A.
+	 */
+	public boolean isDescendingOrder() {
+		return this.descendingOrder;
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView subtitle;
